When a target file already exists but its size differs from the remote file, the download is resumed wrongly. A shorter local copy ends up replaced by only the missing tail. A longer local copy requests a range past the end of the file, so the download fails. Both cases should end with a complete file the same size as the remote one.

In `start`, when `downloaded_file` is a file and its size differs from `streamLength`, the resume branch sets `total` and `partialDownload` and sends `Range` from the local length. It then deletes `temp_file`. The stream is later opened in append mode on that now empty temp file, and the finished temp file replaces `downloaded_file`. The bytes already held are never copied into the temp file, so the result holds only the tail.

Take a local copy of 5000 bytes and a remote length of 8000. Today the request is `bytes=5000-`, the server answers 206 with 3000 bytes, and those 3000 bytes become the whole file. With the new lines, the 5000 bytes are first copied into the empty temp file with `FileIO.CopyStream`. The 3000 resumed bytes are appended to them, and an 8000-byte file takes its place.

The oversized case has a different fault. The `Range` header is set from `downloaded_file.length()` before the "OVER RESUME" check deletes the file. So a 9000-byte local copy against an 8000-byte remote asks for `bytes=9000-` while `partialDownload` stays true and `total` starts at 9000. A server will most likely refuse that range, and `getInputStream` then throws into the generic error path. With the new lines, an oversized copy is reported as "OVER RESUME" and deleted. No `Range` header is sent, `total` stays 0 and `partialDownload` stays false, so the full 8000 bytes are fetched and the temp file is truncated rather than appended to.

I could instead drop resuming from an existing file and always download it whole. But resuming is the reason this branch exists, and the temp-file branch below already resumes in the same way, so seeding the temp file keeps the feature and makes it correct. I compare against `downloaded_size`, which was read before anything was deleted, rather than calling `downloaded_file.length()` again. The seeding copy could fail without throwing and leave a short temp file. Appending to that would shift every byte, so I check that the temp file length equals `downloaded_size` after the copy. If it does not, the temp file is deleted and the download falls back to a full one without `Range`. A server that ignores `Range` and answers 200 is still handled by the later response-code check, which turns off append and resets `total`.

Callers notice two differences. A shorter local copy now becomes the complete remote file. A longer one is replaced instead of ending in an error. The report also changes: "RESUME FROM CONTENT" is now added only when the seeding copy succeeds and a `Range` header is set. An oversized copy gets "OVER RESUME" without it. Tests should pin three cases: a 5000-byte local copy against an 8000-byte remote with a 206 reply, which must yield the original bytes followed by the tail; a 9000-byte local copy, which must send no `Range` and yield exactly the remote content; and a seeding copy that comes out short, which must lead to a full download.

@@ -245,20 +245,32 @@
             	}else{
             		//continue download from content length.
 					report.add("DIFFERENT", "CHECK FILE SIZE", "DOWNLOADER", folderName, fileName, downloaded_file.getAbsolutePath());
-            		report.add("RESUME FROM CONTENT", "DOWNLOAD", "DOWNLOADER", folderName, fileName, downloaded_file.getAbsolutePath() + " DOWNLOADED:" + downloaded_size + "/" + streamLength);
             		Log.i(LOG_TAG, "File length different. " + downloaded_file.getAbsolutePath() );
             		Log.i(LOG_TAG, "Local: " + downloaded_size);
             		Log.i(LOG_TAG, "Remote:" + streamLength);
-            		// total starts at the bytes already held, so it tracks the whole file rather
-            		// than this transfer alone.
-            		total = downloaded_file.length();
-            		partialDownload = true;
-                    urlConnection.setRequestProperty("Range", "bytes=" +downloaded_file.length()+"-");
-                    // Any leftover temp file is removed before the resumed bytes are written.
+                    // Any leftover temp file is removed before anything is written to it.
                     temp_file.delete();
-                    if (downloaded_file.length() > streamLength){
+                    if (downloaded_size.longValue() > streamLength.longValue()){
+                    	// A local copy longer than the remote file can't be resumed; it is
+                    	// discarded and the whole file is fetched again without a Range header.
                     	report.add("OVER RESUME", "RESUME", "DOWNLOADER", folderName, fileName, downloaded_file.getAbsolutePath());
                     	downloaded_file.delete();
+                    }else{
+                    	// The bytes already held are copied into the temp file first, so the
+                    	// resumed tail is appended to them and the finished temp file is whole.
+                    	FileIO.CopyStream(downloaded_file.getAbsolutePath(), temp_file.getAbsolutePath());
+                    	if (temp_file.length() == downloaded_size.longValue()){
+                    		report.add("RESUME FROM CONTENT", "DOWNLOAD", "DOWNLOADER", folderName, fileName, downloaded_file.getAbsolutePath() + " DOWNLOADED:" + downloaded_size + "/" + streamLength);
+                    		// total starts at the bytes already held, so it tracks the whole file
+                    		// rather than this transfer alone.
+                    		total = downloaded_size;
+                    		partialDownload = true;
+                    		urlConnection.setRequestProperty("Range", "bytes=" + downloaded_size + "-");
+                    	}else{
+                    		// A short copy would misplace the resumed bytes, so the whole file is
+                    		// fetched instead.
+                    		temp_file.delete();
+                    	}
                     }
             	}
 
